When a chat does not open, or the house-finding strategy dialog does not appear after a chat, logcat gives no hint why. An empty target id returns silently, and a lookup that fails, is cancelled, or finds no strategy or no other agency ends without a trace. An exception while showing the dialog is swallowed, although the flag for that day is already stored.

Make each of these outcomes recognisable in logcat, with real failures standing out from normal skips. The log messages must not contain target, agency or device ids. Chat opening, lookups and the stored flag must behave as they do now.

The path from tapping an agent to seeing `ZfglDialog` has many ways to end, and almost all of them are silent. `openConversation` returns at once when `targetId` is null or empty. `requestZfgl` does nothing when `result.isSuccessful` is false, when `result.result` is null, or when `agencyuid` is null or empty. From the outside these cases look identical: the user sees no chat or no dialog, and logcat holds nothing from this code.

The worst case is the `catch` around `show`. `UserStore.putString(storeKey, "1")` runs before the `try`, so a failed show still marks the day as done, and the exception is then dropped. The dialog was never seen, yet later chats that day skip the lookup. I keep that order, because storing first is a deliberate choice according to the comment above it. However, the exception has to be logged together with the fact that the key is already stored, otherwise the missing dialog cannot be explained afterwards. The comment in the `catch` says the exception is ignored, so it has to change too.

I use `android.util.Log` with one file-private tag, since both functions belong to the same sequence and should be filtered together. The level carries meaning: a missing target id, an unsuccessful lookup, a lookup that ends early and a failed show are warnings. A successful answer without a strategy, a strategy without another agency and a lookup skipped because of the flag are normal, so they are debug messages.

The coroutine needs separate care. If the Activity is destroyed while `findHouseStrategy` is pending, the rest of the block never runs, so no statement inside it can report that. Wrapping the call in `try`/`catch` would work only if I rethrew everything, and a forgotten rethrow would change how cancellation and failures propagate. `invokeOnCompletion` on the launched job merely observes the outcome: its `cause` is null after a normal end and non-null after a cancellation or an uncaught exception. I also put the class name of `cause` into the message, because `Log.w` prints no stack trace for an `UnknownHostException`.

Take `openConversation("")` first. Some callers really do pass `agencyUserId ?: ""`, so this input is realistic. Today the function returns without a sound. With the change it still returns before building anything, but it first warns that the target id is empty and gives the class name of the context it was called on. A null argument gives the same warning with "null" instead of "empty", which helps to tell a missing field from a caller's fallback.

As a second example, suppose a chat returns on 7 May 2026, so `storeKey` is normally `zfgl_202657`, and the lookup comes back with `isSuccessful` false. Today nothing happens and the flag stays unset. Afterwards the flag still stays unset, but logcat shows that the chat returned, that a lookup began, and a warning that it failed. If the flag already holds "1", a debug message says the lookup was skipped. When the chat starts through `startActivityForResult` but no message about its return follows, the callback probably never ran.

The messages leave ids out on purpose. The first argument of the lookup contains the device id, and target and agency ids identify accounts, so none of them belongs in logcat. The store key holds only a date, and the host class name is enough to find the screen. An exception passed to `Log.w` still brings its own text, and I do not control what the repository puts there, so that remains to be checked.

Tests should pin down that behaviour is unchanged: an empty id starts no activity, an unsuccessful result leaves the flag unset, and a throwing `show` still leaves it at "1" without propagating. They should also check that the failing show and a cancelled lookup each produce a warning, and that no message contains the target id. Local JVM tests need `Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.launch
 import app.di.ViewModelLoader
 
+// Logcat tag for opening a chat and the lookup after it. Keep target, agency and device ids out
+// of the messages.
+private const val TAG = "ConversationLauncher"
+
 /**
  * 查询找房攻略，存在其他经纪人信息时记录 [storeKey] 并弹出 [ZfglDialog]。
  */
@@ -37,6 +42,11 @@
         // The first argument is the device id with an "lr_" prefix; the coroutine is tied to the
         // Activity lifecycle, so it is cancelled if the Activity is destroyed.
         val result = repository.findHouseStrategy("lr_${AppSettings.deviceId2}" ,targetId)
+        if (!result.isSuccessful) {
+            Log.w(TAG, "requestZfgl: lookup failed, $storeKey not stored")
+        } else if (result.result == null) {
+            Log.d(TAG, "requestZfgl: lookup succeeded without a strategy, $storeKey not stored")
+        }
         if (result.isSuccessful && result.result != null) {
             val agencyuid = result.result?.otherAgencyInfo?.agencyUserId
             if (!agencyuid.isNullOrEmpty()) {
@@ -45,20 +55,41 @@
                 UserStore.putString(storeKey, "1")
                 try {
                     ZfglDialog.newInstance(result.result!!).show(supportFragmentManager, "ZfglDialog")
+                    Log.d(TAG, "requestZfgl: dialog requested, $storeKey stored")
                 } catch (e: Exception) {
-                    // Dialog 显示异常（如 Activity 已销毁）时忽略
+                    // Dialog 显示异常（如 Activity 已销毁）时不抛出，只记录日志
+                    Log.w(
+                        TAG,
+                        "requestZfgl: dialog not shown, but $storeKey is already stored",
+                        e
+                    )
                 }
+            } else {
+                Log.d(TAG, "requestZfgl: strategy has no other agency, $storeKey not stored")
             }
+        }
+    }.invokeOnCompletion { cause ->
+        // Only observes the outcome: cause is null after a normal end, and a cancellation or an
+        // uncaught exception propagates as it would without this handler.
+        if (cause != null) {
+            Log.w(
+                TAG,
+                "requestZfgl: lookup ended early with ${cause.javaClass.simpleName}",
+                cause
+            )
         }
     }
 }
 fun Context.openConversation(targetId: String?, bundle: Bundle? = null) {
     if (targetId.isNullOrEmpty()) {
+        val given = if (targetId == null) "null" else "empty"
+        Log.w(TAG, "openConversation: target id is $given, chat not opened from ${javaClass.simpleName}")
         return
     }
     // Posts the id to GlobalEvents.keyword when no user info is cached for it; the chat still
     // opens either way.
     if (RongUserInfoManager.getInstance().getUserInfo(targetId) == null) {
+        Log.d(TAG, "openConversation: no cached user info for the target")
         GlobalEvents.keyword.postValue(targetId)
     }
     val intent = Intent(this, ConversationActivity::class.java)
@@ -71,18 +102,23 @@
     // && binds tighter than ||, so the chat starts directly for "lr_" ids other than "lr_0", or
     // when this cannot host a fragment.
     if (targetId.startsWith("lr_") && targetId != "lr_0" || this !is FragmentActivity) {
+        Log.d(TAG, "openConversation: starting chat from ${javaClass.simpleName}, no lookup afterwards")
         startActivity(intent)
     } else {
+        Log.d(TAG, "openConversation: starting chat from ${javaClass.simpleName} for a result")
         val resultFragment = AlbumResultFragment.attach(this)
         resultFragment.requestCode = 1000
         resultFragment.callback = { _, _ ->
             // 按天记录是否已展示过找房攻略
             val storeKey = "zfgl_" + SimpleDateFormat("yMd", Locale.getDefault()).format(Date())
             if (UserStore.getString(storeKey) != "1") {
+                Log.d(TAG, "openConversation: chat returned, $storeKey not stored, starting lookup")
                 // In this branch this is a FragmentActivity; the callback runs whatever result
                 // code the chat returns, and lookups stop for the day once a flag of "1" is
                 // stored.
                 requestZfgl(targetId, storeKey)
+            } else {
+                Log.d(TAG, "openConversation: chat returned, $storeKey already stored, lookup skipped")
             }
         }
         resultFragment.startActivityForResult(intent, resultFragment.requestCode)
